Editing a photo caption loses the user's work when the edit-photo screen is recreated, for example on rotation or after the process is reclaimed in the background. After recreation, the caption field shows the caption the gallery had when the screen was opened, not the text the user had typed or picked. The "use as cover" choice also has no state of its own. It survives only if the widget happens to restore itself. Both the caption and the cover choice should come back exactly as the user left them, so the eventual submit carries the user's intent.

The fragment gets everything it works on from its arguments. newInstance serializes the gallery to a string and stores the mode ordinal. onCreate deserializes that gallery and takes the photo under edit from gallery.getUndergoingEditPhoto(). The arguments are fixed at launch. Every time the fragment is recreated, onCreate rebuilds the gallery as it was when the screen first opened. savedInstanceState is accepted but never read.

The edits themselves reach the gallery only through flushEdits. That runs in onStop and again in provideAmendedContent. It writes the caption into the photo, may add the photo to the gallery, and may mark it as cover. All of that happens on the gallery object owned by the current fragment instance. When the instance is torn down for a configuration change or process death, that object goes with it. The new instance starts again from the serialized argument.

The caption field is where this hurts most. onStart always calls captionEditText.setText with photo.getCaption(), or with "" when that is empty. On a fresh launch that is the intended prefill. On recreation the framework probably restores the EditText's own text first, during view state restoration, which happens before onStart. onStart then overwrites that restored text with the stale caption from the argument gallery. The setText also fires the TextWatcher, so the nav button and the suggestion selection follow the stale value too.

Here is a concrete case. A photo starts with no caption. The user types "Sunset from the pier" and rotates the device. Today the new instance deserializes a photo whose caption is empty. onStart sets "", the TextWatcher disables the nav button, and the typed sentence is gone. With the change, the saved caption "Sunset from the pier" is put back on the photo in onCreate. onStart then prefills exactly that text and the nav button stays enabled.

A second case uses a picked suggestion. The photo already has the caption "Old". The user picks "Great view" from the suggestions and the process is killed while the app is in the background. Today the restored fragment shows "Old" again. With the change it shows "Great view", and because the TextWatcher routes through updateCaptionsLayout, the "Great view" suggestion is highlighted again.

The cover checkbox has a similar weakness. flushEdits reads coverImageCheckBox.isChecked() at submit time. The fragment itself never records that value. Whether the tick survives recreation depends entirely on the CheckBox restoring its own checked state as part of the view hierarchy, which the fragment does not control. I want the fragment to own that choice as well.

One alternative the code suggests is to re-serialize the whole gallery into the saved state with POJOUtils.toSerializable and read it back in place of the argument. I am not doing that. A gallery saved after onStop may already have had flushEdits applied, so the photo would already be added and perhaps already be the cover. isCoverImageOptionApplicable would then hide the checkbox after recreation, and the user could no longer change their mind about the cover. It would also make the saved state depend on the order of onStop and onSaveInstanceState, which differs between platform versions. Saving only the two pieces of user input avoids all of that. Those pieces are the caption text and the cover flag. flushEdits runs again at submit time and reapplies addNewPhoto and setAsCoverPhoto to the freshly deserialized gallery. Its existing guards already make that safe: the position check and the NEW_REVIEW checks.

Another alternative is to stop onStart from prefilling after a restore and let the EditText keep its own restored text. That would leave photo.getCaption() stale in the fragment's gallery until the next flush. It would also still rely on framework view restore. Writing the saved caption into the photo in onCreate keeps one source of truth. The prefill in onStart stays as it is and simply reads the right value.

The plan has five parts. I add two bundle key constants next to TITLE_TEXT_RES_ID. I add a boolean field that holds the cover choice. In onCreate, after photo is resolved, I restore the caption into the photo and the cover flag into the field when savedInstanceState is present. In onCreateView, the checkbox is set from the field before its listener is attached, so restoring does not log a spurious "use_as_cover" switch press. The listener then keeps the field in sync on every toggle. Finally, a new onSaveInstanceState writes the current caption and the flag. The comment above the prefill in onStart also needs to say that after recreation the prefill is the saved caption, so it stays accurate.

There is an edge case in onSaveInstanceState. It can run when the view was never created. It can also run when the fragment sits on the back stack with its view destroyed. In the first case captionEditText is null, so I fall back to photo.getCaption(). In the second case captionEditText still references the old view. It still holds the last text, which onStop has already flushed into the photo anyway. For the cover flag I save the field rather than query the widget, so a missing view makes no difference.

I only restore the caption when the key is present. Otherwise a bundle saved by some other path would not wipe an existing caption. A saved empty string, however, is a real user choice: the user cleared the field. It is written to the photo as "", and onStart turns it back into an empty field with the nav button disabled, the same as before rotation.

The coverChecked field is only ever true if the user ticked a visible checkbox. Visibility depends on mode and on gallery.isCoverPhoto(photo), both evaluated on the same argument gallery before and after recreation. So a restored tick never lands on a hidden checkbox. flushEdits still reads coverImageCheckBox.isChecked(). That now always agrees with the field, so its comment about unchecked boxes stays true and I leave it alone.

Nothing a caller relies on changes. newInstance keeps its signature and argument format. IxdadorGalleryActivity keeps calling it with the gallery and launchParameters.mode as it does now. The bundle keys are new and local to this fragment's own saved state. They are not part of any stored format outside the process.

A test should drive the fragment through a recreation. It types a caption, saves instance state, recreates with the same arguments and that bundle, and asserts that the field shows the typed caption after onStart and that provideAmendedContent returns a gallery whose photo carries it. A second test ticks the cover box in NEW_REVIEW, recreates, and asserts that the box is checked and that the submitted gallery has the photo as cover. A third case saves state with the field cleared and checks that the restored field is empty and the nav button disabled.

@@ -49,6 +49,11 @@
 public class EditPhotoFragment extends BaseGalleryFragment {
     private static final int TITLE_TEXT_RES_ID = R.string.gallery_edit_photo_title;
 
+    // Saved-state keys for the user's input; the gallery itself is always rebuilt from the
+    // arguments, so only what the user typed or ticked needs to survive recreation.
+    private static final String STATE_CAPTION = "state_caption";
+    private static final String STATE_COVER_CHECKED = "state_cover_checked";
+
     private InputMethodManager inputMethodManager;
     /**
      * Holds at most one entry, the current caption text. The same instance is handed to the
@@ -58,6 +63,11 @@
     private AnalyticsEditText captionEditText;
 
     private CheckBox coverImageCheckBox;
+    /**
+     * The user's "use as cover" choice. Restored from saved state in onCreate, applied to the
+     * checkbox in onCreateView and kept in sync by its listener.
+     */
+    private boolean coverChecked;
     private PageableFlowLayout captionsLayout;
 
     private LocationPhoto photo;
@@ -102,6 +112,17 @@
         // changes are written back to this object.
         photo = gallery.getUndergoingEditPhoto();
 
+        // On recreation the gallery above is the one from launch time, so the caption and cover
+        // choice the user had made are taken back from the saved state. The caption goes into the
+        // photo so that the prefill in onStart shows it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CAPTION)) {
+                photo.setCaption(savedInstanceState.getString(STATE_CAPTION));
+            }
+
+            coverChecked = savedInstanceState.getBoolean(STATE_COVER_CHECKED, false);
+        }
+
         caption = new LinkedHashSet<>();
     }
 
@@ -111,7 +132,8 @@
 
         AnalyticsTimeTracker.getInstance().startTrackingScreen("Photo Caption");
 
-        // caption edit text initially prefilled with existing caption (if any)
+        // caption edit text initially prefilled with existing caption (if any); after recreation
+        // this is the caption restored from the saved state in onCreate
 
         String caption = photo.getCaption();
         // Setting the text fires the TextWatcher, so the nav button state and the caption set
@@ -128,6 +150,16 @@
 
         // Leaving the screen writes the edits into the gallery even without an explicit submit.
         flushEdits();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view yet, the photo still holds the caption to keep; once the view exists the
+        // field holds the latest text, which onStop has also flushed into the photo.
+        outState.putString(STATE_CAPTION, captionEditText != null ? getCaption() : photo.getCaption());
+        outState.putBoolean(STATE_COVER_CHECKED, coverChecked);
     }
 
     @Override
@@ -220,9 +252,13 @@
         });
 
         coverImageCheckBox = (CheckBox) v.findViewById(R.id.cover_image_button);
+        // Applied before the listener is attached so a restored choice is not logged as a press.
+        coverImageCheckBox.setChecked(coverChecked);
         coverImageCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                coverChecked = isChecked;
+
                 Analytics.getInstance().logSwitchPress("use_as_cover", isChecked ? 1L : 0L);
             }
         });
